The helpers that join two, three or five strings only run them together. A caller who wants "a/b/c" has to pass each slash as a part of its own, and an empty value then leaves a doubled or dangling slash.

Let every helper whose text arguments are all strings, two or more of them, accept an optional separator as its last argument. It should appear only between non-empty parts, and text already in a caller's builder should not count as a part. Calls without a separator, from Kotlin or Java, must keep working with the same results.

The string-only joining helpers all do the same thing today: they put their arguments one after another and return either the builder or the resulting text. concatThree is a + b + c, concatFive is the same with five operands, and concatToBuilder appends a and b to a fresh java.lang.StringBuilder. None of them knows about anything that belongs between the parts.

That leaves a caller who wants separated text with two poor choices. One is to glue the separator onto a value before the call, and the other is to spend an argument on it. Three values with a slash between them already fill concatFive, because two of its five arguments are slashes.

The real trouble starts when a value is empty. Take the values "a", "" and "c" with a slash. Today the call is concatFive("a", "/", "", "/", "c"), and the result is "a//c". If the last value is the empty one, the result is "a/b/" for "a", "b" and "". The helper cannot do better, since it cannot tell a slash from a value.

So the helper has to be told which string is the separator. I add a last parameter, separator, with an empty string as its default. With it, concatThree("a", "", "c", "/") gives "a/c", and concatThree("a", "b", "", "/") gives "a/b". Without it, concatThree("a", "", "c") gives "ac", exactly as a + b + c does now.

The rule about empty parts needs one definition, not twelve. I put it in a private function, appendJoined, which takes the target, the separator and the parts, skips each empty part, and writes the separator only when an earlier part of the same call has been appended. If every part is empty, nothing is written at all. When the separator is empty, skipping an empty part and appending it come to the same text, so the default needs no branch of its own.

I considered the standard joinToString on a filtered list. It would serve the helpers that return a String, but concatToBuilder and concatThreeToBuilder must return a builder, and appendTwo and appendThree must write into the one the caller passes. A loop that appends to a target covers all of these without building an intermediate string first.

The target type needs some care, because concatStringBuffer works on a java.lang.StringBuffer while the others use a StringBuilder. Both implement java.lang.Appendable, so appendJoined is generic over that interface and returns the type it receives. That way concatStringBuffer still goes through a StringBuffer, as its name says, and concatToBuilder still returns a java.lang.StringBuilder without a cast.

For appendTwo and appendThree I have to decide what the existing content of sb means. I could treat it as an earlier part, which would let repeated calls grow one list. However, a builder that already holds text often starts with a label, and a label must not be followed by a separator. With sb holding "To: ", the call appendTwo(sb, "a", "b", ",") should return "To: a,b" and not "To: ,a,b". I therefore count only the parts of the current call, and I say so in the comment, because a caller who chains calls has to append the separator between them.

Compatibility is the next point. The file carries @file:JvmName("AppHelpers"), so Java code probably calls these functions as static methods, and Java does not see Kotlin default arguments. A plain default would also replace the existing JVM signature and break callers that are already compiled. @JvmOverloads on each extended function keeps the shorter signature next to the new one, so both kinds of caller continue to link.

In Kotlin source, no present call can change its meaning. A fourth string passed to concatThree, or a sixth passed to concatFive, does not compile today, so the new last position is free in every one of these functions. The forwarding functions, newStringBuilderOfTwo, concat and appendTwoToString, take the separator too and hand it on. Otherwise a caller would have to know which name is the forwarding one to find the option.

buildStringFourParts belongs to the group as well, since its text arguments are three strings, and len is only a capacity. The separator makes the result longer than the parts alone, but its comment already explains that a longer result still grows. With len 2, the parts "ab", "cd" and "ef" and the separator "-", the result is "ab-cd-ef". I extend that comment so nobody feels obliged to add the separator length to len.

Some limits are deliberate. Only empty parts are skipped, so a part holding a single space stays and is separated like any other. Trimming would alter the caller's values, and someone who wants that can trim before the call. Helpers that mix in an Int, such as buildStringWithInts or newBuilderWithThree, probably gain little from a separator, because a number is never empty as text, so I leave them as they are.

There is a small cost: each call now creates an array for the parts, where a + b or a chain of append calls needs none. For two to five short strings I accept that in exchange for a single rule. If one of these helpers turns out to sit in a hot loop, which still has to be checked, it could take the old direct path when the separator is empty.

A test should pin both sides. Without a separator, each function must return the plain concatenation, including cases with empty parts. With one, I would check an empty part at the start, in the middle and at the end, all parts empty, and a part that is only a space. For appendTwo and appendThree I would start from a builder holding "To: " and check that the caller's builder itself has changed. One call from Java to the three-argument concatThree is worth having too, because it fails to compile if @JvmOverloads is ever dropped.

@@ -5,6 +5,10 @@
  * JSON lexer. Several only forward to another function here, such as startMessage and newBuilder
  * to newStringBuilder, or textEquals to editTextEquals. The file-level Suppress lets these
  * functions reach library declarations marked internal, such as JsonLexer.
+ *
+ * Helpers that only join strings take an optional separator as their last parameter. They share the
+ * private appendJoined, which loops over the parts, so one rule decides where the separator goes.
+ * JvmOverloads keeps the signatures without a separator for Java and already compiled callers.
  */
 @file:JvmName("AppHelpers")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -20,14 +24,23 @@
  */
 
 // String helpers
-fun concatToBuilder(a: String, b: String): java.lang.StringBuilder = java.lang.StringBuilder().append(a).append(b)
-fun newStringBuilderOfTwo(a: String, b: String): java.lang.StringBuilder = concatToBuilder(a, b)
-fun concatThreeToBuilder(a: String, b: String, c: String): java.lang.StringBuilder = java.lang.StringBuilder().append(a).append(b).append(c)
+/**
+ * The separator goes only between non-empty parts, so "a" and "b" with "-" give "a-b", while "a"
+ * and "" with "-" give "a". Without a separator the parts are run together.
+ */
+@JvmOverloads
+fun concatToBuilder(a: String, b: String, separator: String = ""): java.lang.StringBuilder = appendJoined(java.lang.StringBuilder(), separator, a, b)
+@JvmOverloads
+fun newStringBuilderOfTwo(a: String, b: String, separator: String = ""): java.lang.StringBuilder = concatToBuilder(a, b, separator)
+@JvmOverloads
+fun concatThreeToBuilder(a: String, b: String, c: String, separator: String = ""): java.lang.StringBuilder = appendJoined(java.lang.StringBuilder(), separator, a, b, c)
 /**
  * len only sets the builder's starting capacity, and a longer result still grows, so len 2 with
- * "ab", "cd", "ef" yields "abcdef".
- */
-fun buildStringFourParts(len: Int, a: String, b: String, c: String): String = StringBuilder(len).append(a).append(b).append(c).toString()
+ * "ab", "cd", "ef" yields "abcdef". With the separator "-" the same call yields "ab-cd-ef", and the
+ * caller need not count the separator in len.
+ */
+@JvmOverloads
+fun buildStringFourParts(len: Int, a: String, b: String, c: String, separator: String = ""): String = appendJoined(StringBuilder(len), separator, a, b, c).toString()
 /**
  * Ints are appended as decimal text, so ("x=", 3, ",y=", 4) gives "x=3,y=4".
  */
@@ -47,19 +60,38 @@
  * A null b is written as "null".
  */
 fun concatObject(a: String, b: Any?): String = a + b
-fun concatStringBuffer(a: String, b: String): String = java.lang.StringBuffer(a).append(b).toString()
+/**
+ * The separator is left out when a or b is empty, so "" and "b" with "," give "b".
+ */
+@JvmOverloads
+fun concatStringBuffer(a: String, b: String, separator: String = ""): String = appendJoined(java.lang.StringBuffer(), separator, a, b).toString()
 fun newIntRef(a: Any?): kotlin.jvm.internal.Ref.IntRef = kotlin.jvm.internal.Ref.IntRef().apply { }
 fun newObjectRef(a: Any?): kotlin.jvm.internal.Ref.ObjectRef<Any?> = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
 fun newStringBuffer(a: String): java.lang.StringBuffer = java.lang.StringBuffer().append(a)
-fun concatStrings(a: String, b: String): String = a + b
+/**
+ * The separator is left out when a or b is empty, so "a" and "" with "," give "a".
+ */
+@JvmOverloads
+fun concatStrings(a: String, b: String, separator: String = ""): String = appendJoined(java.lang.StringBuilder(), separator, a, b).toString()
 /**
  * Int arithmetic wraps silently on overflow; "a" has hash 97, so p = 1 and q = 31 give 98 * 31 =
  * 3038.
  */
 fun hashCodeScaled(a: String, p: Int, q: Int): Int = (a.hashCode() + p) * q
-fun concatThree(a: String, b: String, c: String): String = a + b + c
-fun concat(a: String, b: String, c: String): String = concatThree(a, b, c)
-fun concatFive(a: String, b: String, c: String, d: String, e: String): String = a + b + c + d + e
+/**
+ * An empty part leaves no doubled separator, so "a", "", "c" with "/" give "a/c". Without a
+ * separator the same parts give "ac".
+ */
+@JvmOverloads
+fun concatThree(a: String, b: String, c: String, separator: String = ""): String = appendJoined(java.lang.StringBuilder(), separator, a, b, c).toString()
+@JvmOverloads
+fun concat(a: String, b: String, c: String, separator: String = ""): String = concatThree(a, b, c, separator)
+/**
+ * All five strings are parts; a separator belongs in the last parameter, where empty parts cannot
+ * leave it dangling.
+ */
+@JvmOverloads
+fun concatFive(a: String, b: String, c: String, d: String, e: String, separator: String = ""): String = appendJoined(java.lang.StringBuilder(), separator, a, b, c, d, e).toString()
 /**
  * This mutates the caller's builder and returns its whole content, so sb holding "n=" with 5 and
  * ';' returns "n=5;".
@@ -70,6 +102,26 @@
  * The value is shifted by origin, then scaled, then offset: (10 - 2) * 3 + 1 = 25.
  */
 fun scaleOffset(value: Float, origin: Float, scale: Float, offset: Float): Float = (value - origin) * scale + offset
+
+/**
+ * Appends the parts to target in order and returns target. Empty parts are skipped, and the
+ * separator goes between the parts that remain, so "a", "", "b" with "-" append "a-b". With an
+ * empty separator this is plain concatenation.
+ *
+ * Text that target already holds, such as a label, does not count as a part, so no separator
+ * follows it. A part of spaces is not empty and is kept.
+ */
+private fun <T : java.lang.Appendable> appendJoined(target: T, separator: String, vararg parts: String): T {
+	// only parts of this call count, whatever target held before
+	var appended = false
+	for (part in parts) {
+		if (part.isEmpty()) continue
+		if (appended) target.append(separator)
+		target.append(part)
+		appended = true
+	}
+	return target
+}
 
 // Collection helpers
 fun mapCharAt(cs: CharSequence, idx: Int, f: (Char) -> Any?): Any? = f(cs[idx])
@@ -147,9 +199,20 @@
  */
 fun readObjectWrapper(parcel: android.os.Parcel): com.google.android.gms.dynamic.IObjectWrapper { val wrapper = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()); parcel.recycle(); return wrapper }
 
-fun appendThree(sb: java.lang.StringBuilder, a: String, b: String, c: String): String = sb.append(a).append(b).append(c).toString()
-fun appendTwo(sb: java.lang.StringBuilder, a: String, b: String): String = sb.append(a).append(b).toString()
-fun appendTwoToString(sb: java.lang.StringBuilder, a: String, b: String): String = appendTwo(sb, a, b)
+/**
+ * The separator goes only between the parts of this call and never after text already in sb, so sb
+ * holding "To: " with "a", "b", "c" and "," returns "To: a,b,c". A caller who chains calls appends
+ * the separator between them.
+ */
+@JvmOverloads
+fun appendThree(sb: java.lang.StringBuilder, a: String, b: String, c: String, separator: String = ""): String = appendJoined(sb, separator, a, b, c).toString()
+/**
+ * The separator follows the same rule as in appendThree.
+ */
+@JvmOverloads
+fun appendTwo(sb: java.lang.StringBuilder, a: String, b: String, separator: String = ""): String = appendJoined(sb, separator, a, b).toString()
+@JvmOverloads
+fun appendTwoToString(sb: java.lang.StringBuilder, a: String, b: String, separator: String = ""): String = appendTwo(sb, a, b, separator)
 /**
  * This uses the runtime class's binary name, for example "java.lang.String" for a String.
  */
